Skipping forward or back with seekBy gives no feedback until the service reports again. The shown position stays where it was, can be refreshed with a stale value, and nothing marks the skip as a seek in progress, so quick repeated skips feel lost. A skip during active video should show its destination at once, within the video's bounds, and publish it as the seek target. Repeated skips should add up. While any seek is in progress, reports must not pull the shown position away from its target. If the seek never lands, is overtaken by a new session or loses the service, the last reported position returns.

The gap starts in seekBy. It hands the offset to the service and stops, and its own comment says that the position changes only when the service next reports. Between the tap and that report, nothing in the view model records that a skip is under way. The player can therefore look as if it ignored the touch, which invites another tap.

The model already has the pieces for a better answer. mutableSeekTarget is described as the target of an in-progress seek, seekJob exists so that an old seek cannot disturb a new session, and awaitSeek waits for a position to arrive near a target. seekBy uses none of them. The job is to bring relative seeks under that machinery, so a second, parallel idea of a pending seek is unnecessary.

Publishing the target alone is not enough. applyPlaybackInfo assigns info.positionMs to the shown position on every report, without condition. If seekBy only wrote the destination into the position, the first report prepared before the player moved would put the old value back and the display would jump twice. Speed, mute and play state are already protected from stale reports for 700 ms after a local change. Position needs an equivalent protection, but a fixed window is a poor fit, because a seek has a natural finish: the report that lands near its destination.

So I tie the protection to the seek target. While a target is set, applyPlaybackInfo shows the target; otherwise it shows the reported position. This also covers a seek whose target is set by other code, which is why the task speaks of any seek. Such a seek shows its destination through the position as well, and I think that is the reading a screen wants. Code that sets a target without ever clearing it would freeze the position, so other writers of mutableSeekTarget still have to be checked.

That choice has a consequence for awaitSeek. It currently compares the target with mutablePositionMs, and once that holder shows the target itself, the difference is zero and every seek would appear to land at the first check. The reported position therefore needs a home of its own. I keep it in reportedPositionMs, written on every report whether or not a seek is pending, and let awaitSeek compare against it. The 100 ms polling, the 2000 ms tolerance and the 3000 ms deadline stay as they are.

Take a video at 60000 ms with a duration of 120000 and a call of seekBy(10000). Today the offset is forwarded and the position still reads 60000. If a late report carries 60200, that is what appears, and 70000 shows only when a report brings it. With the change, the position and the seek target both become 70000 before the offset is forwarded. The 60200 report is remembered but not shown. When a report of 70000 arrives, the next poll sees a difference of zero and ends the seek.

A second seekBy(10000) before the first one lands should mean 80000 and not 70000 again. The destination is therefore computed from the pending target when there is one, and from the shown position otherwise. The previous seekJob is cancelled before the new target is written, so the wait for 70000 cannot clear the target of 80000. A report of 70000 in the meantime is 10000 ms away from the new target, well outside the tolerance, and the seek stays pending.

The destination also has to be somewhere the video can go. At 118000 of 120000, a skip of 10000 shows 120000, and at 4000 a skip of -10000 shows 0. When the duration is zero or less there is no usable upper bound, so only the lower one applies. I clamp only what is displayed. The service still receives the caller's raw offset exactly as now, because it probably applies its own limits from the player's actual position. Sending it an adjusted number could change where playback ends up.

A seek can also fail. If the service ignores the skip and keeps reporting 60400, awaitSeek reaches its deadline, clears the target and puts the shown position back to 60400. Restoring the last report matters because a paused player may send nothing new afterwards, and the display would otherwise stay on a place that was never reached. I restore only when a target was actually held, so ending a seek that is already over does not write to the position.

A new session and a lost service are the two ways a seek is abandoned. startVideoSession already cancels the job and clears the target; it now also returns the position to the last report, which is the value it would have held today at that point. detachService gets the same treatment right after it cancels serviceJob, because a position held for a service that is no longer bound is only a guess. Both go through one helper, so the cancel and the restore cannot drift apart.

With no service bound, seekBy must still do nothing, so it returns before touching any state. When a service is bound but no video is active, I forward the offset as today and leave the local state alone. Dropping the call in that case would be tidier, but it would change what a caller gets, and the task does not ask for it.

For starting the wait I use the coroutine library's own launch on Scopes.of(this). The wait is a single call to a suspend function that already lives here, and a dedicated task class for it would be more ceremony than it is worth. It does need one import. The target holder also needs an explicit Long? type, because a holder created from a bare null gives the compiler nothing from which to infer a number.

One limit remains. The tolerance cannot tell a stale report from an arrived one when the whole skip is 2000 ms or less. A skip from 60000 to 61000 may be released at the first poll while the last report still says 60000, and the old value then shows until the next report. That is no worse than today, and tightening the tolerance risks leaving a seek pending when the player lands a little away from the exact target. I also assume that the service adds successive offsets; if it measured the second from a position the first had not yet moved, the deadline would correct the display.

Tests should pin down the destination appearing before any report, a stale report leaving it in place, and two quick skips reaching 80000 from 60000. They should also cover both clamps and an unknown duration. For the endings, I want a landed seek to show the reported value rather than the target, a timed-out one to return to the last report, and a new session or a detach to clear the target immediately. With no service bound, position and target must stay untouched.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import unnamed.CombinedFlow
 import unnamed.ControllerHolder
 import unnamed.ComposerUtils
@@ -96,10 +97,16 @@
     var videoSurface: Surface? = null
     var playbackSurface: Surface? = null
     /**
-     * Cancelled by startVideoSession so that a seek from the previous session cannot clear the new
-     * session's seek target.
+     * Waits for the seek in progress to land. Cancelled when another skip replaces the seek, and by
+     * startVideoSession and detachService, so that an old seek cannot clear a newer seek target.
      */
     var seekJob: Job? = null
+    /**
+     * The position from the service's latest report, kept even while a seek is in progress and
+     * mutablePositionMs shows the seek target instead. awaitSeek compares against this one, and the
+     * shown position returns to it when the seek ends.
+     */
+    private var reportedPositionMs = 0L
     var videoSurfaceReady = false
     /**
      * startVideoSession resets state only when the id differs from this one, so a session reported
@@ -390,10 +397,10 @@
     val mutableMuted = OverlayUtils.mutable(false)
     val muted = OverlayUtils.readOnly(mutableMuted)
     /**
-     * Holds the target of an in-progress seek. awaitSeek and startVideoSession set it back to
-     * null.
-     */
-    val mutableSeekTarget = OverlayUtils.mutable(null)
+     * Holds the target of an in-progress seek in milliseconds. While it is set, applyPlaybackInfo
+     * shows it as the position. awaitSeek, startVideoSession and detachService set it back to null.
+     */
+    val mutableSeekTarget = OverlayUtils.mutable<Long?>(null)
     val seekTarget = OverlayUtils.readOnly(mutableSeekTarget)
     val mutableControlsVisible = OverlayUtils.mutable(false)
     val controlsVisible = OverlayUtils.readOnly(mutableControlsVisible)
@@ -581,14 +588,17 @@
         mutableInteractionCount.value = 0L
         mutablePlaybackSpeed.value = 1.0f
         mutableMuted.value = false
-        seekJob?.cancel(null)
-        mutableSeekTarget.value = null
+        abandonSeek()
     }
 
     // Speed, mute and play state are ignored for 700 ms after a local change so stale reports don't undo it.
+    // The reported position is not shown while a seek is in progress, for the same reason.
     fun applyPlaybackInfo(info: VideoPlaybackInfo) {
-        // Position, duration, buffering and completion always take the reported value.
-        mutablePositionMs.value = info.positionMs
+        // Duration, buffering and completion always take the reported value. Example: during a skip
+        // from 60000 to 70000 a late report of 60200 is only remembered for awaitSeek, and the
+        // shown position stays at 70000.
+        reportedPositionMs = info.positionMs
+        mutablePositionMs.value = mutableSeekTarget.value ?: info.positionMs
         mutableDurationMs.value = info.durationMs
         // Example: speed changed locally at 10000 ms; a report at 10500 gives 500, which is not
         // over 700, so speed and mute are kept. A report at 10800 gives 800, so they are applied.
@@ -603,20 +613,37 @@
         }
     }
 
-    // Clears the seek target once the position is within 2 s of it, or after 3 s.
+    // Ends the seek once the reported position is within 2 s of the target, or after 3 s.
     suspend fun awaitSeek(target: Long) {
         val deadline = SystemClock.elapsedRealtime() + 3000L
         // Polls every 100 ms, and the first check comes only after the first delay. Example:
-        // target 60000 with position 58500 gives a difference of 1500, which is within 2000, so
-        // the loop stops. Whether the loop breaks or the deadline passes, the seek target is
-        // cleared.
+        // target 60000 with a reported 58500 gives a difference of 1500, which is within 2000, so
+        // the loop stops. The shown position is no use here, because it already holds the target.
+        // Whether the loop breaks or the deadline passes, the seek target is cleared.
         while (SystemClock.elapsedRealtime() < deadline) {
             Delays.delay(100L)
-            if (Math.abs(mutablePositionMs.value - target) <= 2000L) {
+            if (Math.abs(reportedPositionMs - target) <= 2000L) {
                 break
             }
         }
-        mutableSeekTarget.value = null
+        releaseSeek()
+    }
+
+    // Clears the seek target and shows the last reported position again. Without a target the
+    // position already follows the reports, so it is left alone.
+    private fun releaseSeek() {
+        if (mutableSeekTarget.value != null) {
+            mutableSeekTarget.value = null
+            mutablePositionMs.value = reportedPositionMs
+        }
+    }
+
+    // Gives up on a seek that can no longer land. The job is cancelled first, so it cannot clear a
+    // target set after this.
+    private fun abandonSeek() {
+        seekJob?.cancel(null)
+        seekJob = null
+        releaseSeek()
     }
 
     fun syncMembershipSession(service: AirPlayService, enabled: Boolean) {
@@ -752,8 +779,33 @@
     }
 
     fun seekBy(offsetMs: Long) {
-        // Only forwards the offset. The position state changes when the service next reports.
-        service?.seekVideoBy(offsetMs)
+        val bound = service ?: return
+        // The destination is shown before the offset is forwarded, so a report that arrives in
+        // between is already held back. While no video is active the offset is only forwarded.
+        if (mutableVideoActive.value) {
+            holdSeek(seekDestination(offsetMs))
+        }
+        bound.seekVideoBy(offsetMs)
+    }
+
+    // Where a skip ends up, for display only; the service gets the raw offset.
+    private fun seekDestination(offsetMs: Long): Long {
+        // Counts from the pending target if there is one, so quick skips add up. Example: two
+        // skips of 10000 from 60000 give 70000 and then 80000.
+        val from = mutableSeekTarget.value ?: mutablePositionMs.value
+        // A duration of 0 means that it is not known, so only the start bounds the result.
+        val duration = mutableDurationMs.value
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        return (from + offsetMs).coerceIn(0L, end)
+    }
+
+    // Shows the target as the position until awaitSeek sees it reached or gives up.
+    private fun holdSeek(target: Long) {
+        // The wait for an earlier target is cancelled first, so it cannot clear this one.
+        seekJob?.cancel(null)
+        mutableSeekTarget.value = target
+        mutablePositionMs.value = target
+        seekJob = Scopes.of(this).launch { awaitSeek(target) }
     }
 
     fun setPlaying(playing: Boolean, registerTouch: Boolean) {
@@ -822,6 +874,8 @@
         }
         serviceJob?.cancel(null)
         serviceJob = null
+        // A seek still waiting to land is given up together with the binding.
+        abandonSeek()
         // Clears the signed-in session factory together with the binding.
         mutableCurrentUpdate.value = null
         service?.setUiVisible(this, false)
